The two offline tests, removing from the wrong book before its questions load and tapping a record, pass on too little. One checks only that the screen closes, the other only that no dialog is showing. A changed book, a paper opened without network, or a list that stays dead afterwards would go unnoticed. Both should prove that nothing happened offline and that the same path works once the network returns.

Both tests cut the network, tap something and then ask one narrow question. The wrong-book test waits a second, taps zuo_remove and zuoti_back, and asserts only that wrong is finishing. The record test taps the row and asserts only that the latest dialog is not showing. Neither looks at what the tap may have done beyond that, so several faults these scenarios exist to catch pass quietly.

The wrong-book test also rests on an unchecked premise. The trailing comment on the wait says that no questions are asked for, yet nothing confirms it. If the questions did load, zuo_remove would act on a real question and the test would still be green, exercising a different case. I check that questionPager has no adapter after the wait; this assumes the screen sets one only when questions arrive, which is probably so, since waiting for a non-null adapter is how I recognise a loaded screen. After the removal tap I also want the screen still open, so that it is zuoti_back that closes it, and tbWrong still holding two rows for user 9901.

Take an offline record tap that dismisses its spinner but opens the paper anyway. Under the present lines isShowing() is false, so the test passes. Under the new ones peekNextStartedActivity() returns an intent instead of null, and it fails. Or take a removal tap that closes the empty screen by itself: today isFinishing() is true at the end and all looks well, while the new check straight after that tap finds true where it wants false.

Checks made while offline are not enough on their own, because a removal cannot easily reach the server then and a broken row looks the same as a refused one. So I keep the NetworkInfo that was active before the cut and put it back afterwards. The wrong book is then opened again through openList, which I give the count of two questions, and its pager must get an adapter. The record row is tapped again and must lead to the cover for paper 9801, with no further activity waiting behind it, so a start held over from the offline tap would show up too. Building a NetworkInfo by hand would work, but restoring the one the test began with avoids guessing what the app considers connected.

The peek right after the offline tap sees only a start that has already happened; a later one is what the final peek is for. The one-second wait stays, since the absence of a request gives no event to wait on. I have not run these steps: that the second tap on the row is accepted so soon after the first still has to be confirmed by running the test. Only test code changes, along with one import for NetworkInfo.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.bradador.eduol.R;
@@ -93,13 +94,23 @@
         until(() -> find(rows.getWindow().getDecorView(), "1、现代汉语模拟卷（一）") != null);
         click(find(rows.getWindow().getDecorView(), "1、现代汉语模拟卷（一）"));
         until(() -> shadowOf(rows).peekNextStartedActivity() != null);
-        shadowOf((ConnectivityManager) rows.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager network = (ConnectivityManager) rows.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
         ZKZcollectionOrDelAct wrong = Zk.next(rows, ZKZcollectionOrDelAct.class);
         long opened = System.currentTimeMillis();
         until(() -> System.currentTimeMillis() - opened > 1000); // the collected list answers; no questions are asked for
+        assertTrue(ZKZcollectionOrDelAct.questionPager.getAdapter() == null);
         click(wrong.findViewById(R.id.zuo_remove));
+        assertFalse(wrong.isFinishing());
         click(wrong.findViewById(R.id.zuoti_back));
         assertTrue(wrong.isFinishing());
+        assertEquals(2, Zk.server.store.where("tbWrong", "userId", "9901").size());
+
+        // The network back, the book opened anew still counts both questions, and loads them.
+        shadowOf(network).setActiveNetworkInfo(online);
+        openList(home, "我的错题", "错：【2题】");
+        until(() -> ZKZcollectionOrDelAct.questionPager.getAdapter() != null);
     }
 
     /** A question taken out of the wrong book, then the network gone: 返回 still closes the screen, the book unchanged. */
@@ -132,8 +143,18 @@
         click(find(home.getWindow().getDecorView(), "做题记录"));
         ZKQuestionRecordAct records = Zk.next(home, ZKQuestionRecordAct.class);
         until(() -> find(records.getWindow().getDecorView(), "1、现代汉语模拟卷（一）") != null);
-        shadowOf((ConnectivityManager) records.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager network = (ConnectivityManager) records.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
         click(find(records.getWindow().getDecorView(), "1、现代汉语模拟卷（一）"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shadowOf(records).peekNextStartedActivity() == null);
+
+        // The network back, the same row opens its paper, and only once: the offline tap left nothing waiting.
+        shadowOf(network).setActiveNetworkInfo(online);
+        click(find(records.getWindow().getDecorView(), "1、现代汉语模拟卷（一）"));
+        ZKQuestionTestInterfaceAct cover = Zk.next(records, ZKQuestionTestInterfaceAct.class);
+        assertEquals(Integer.valueOf(9801), ((Paper) cover.getIntent().getSerializableExtra("Paper")).getId());
+        assertTrue(shadowOf(records).peekNextStartedActivity() == null);
     }
 }
